URLBuilder.urlFile(String, Class) is called for every configuration file and schema lookup. For the commonest input, a relative name like "xsds/depot.xsd", it does needless work. It first builds a java.net.URL that is bound to fail and throws. It then looks up and invokes getContextClassLoader through reflection on every call. When the thread has no context loader, it ends in a NullPointerException. The path joining also uses a synchronized buffer.

The lookups should do less of this work. Callers must still get the same URL, or null, in every case.

The three-argument urlFile joins the path and the file name in a StringBuffer and hands the result to urlFile(String, Class). That method tries four things in turn. It tries the string as a URL, then as a "file:///" URL that it opens to prove the file exists, then as a resource of the given class, and last as a resource of the thread context class loader. Inside the outer if, control moves from each of the first two steps to the next through exceptions. The whole chain runs for every lookup that no earlier step answers.

For a plain relative name, which is how the program mostly uses it, the first step can never succeed. The name has no protocol, so new URL(strUrl) always throws MalformedURLException. Filling in the stack trace is the most expensive part of that failed attempt. The JDK's URL parser only finds a protocol in a ':' it meets before any '/'. If the string has no ':' at all, the protocol stays null, and with no context URL the constructor fails with "no protocol" every time. A cheap check, strUrl.indexOf(':') >= 0, is therefore a sound precondition. When it is false, the outcome is already known and I can skip the attempt. When it is true, I still make the attempt exactly as before. A Windows path such as "C:\conf\app.xml" still reaches the constructor, fails there as an unknown protocol "c", and falls through as it does today.

The last step goes through getTCL. On every call, getTCL asks Thread.class for the getContextClassLoader method by reflection and then invokes it. Its comment says only that the method needs a JDK newer than 1.2. No JVM that runs this code lacks that method, so the lookup and the reflective call are pure overhead. A direct call to Thread.currentThread().getContextClassLoader() does the same. It also lets getTCL drop its checked exceptions, and the two java.lang.reflect imports become unused. Any runtime exception from the direct call, such as a SecurityException, is still caught by the catch (final Exception ignore) around the call site. Today such an exception arrives wrapped in InvocationTargetException and ends in the same place, so the result is still null.

The call site has one more exception-driven path. When the thread has no context loader, classLoader.getResource throws NullPointerException, and the catch turns it into null. The comment there says exactly that. An explicit null check gives the same null result without creating the exception. The comment has to change, because it would no longer be true.

The file probe I keep as it is. It builds "file:///" + strUrl and opens a stream to prove the file exists. Checking with java.io.File would be cheaper, but it would not be the same check. A relative name like "xsds/absent.xsd" becomes "file:///xsds/absent.xsd", which the file URL handler resolves from the root, not from the working directory. The handler also decodes percent escapes, which new File(strUrl) would not. A directory also opens successfully through a file URL. Copying all of that by hand risks changing which URL a caller gets back. So the probe stays, but it moves into a small private helper, existingFileUrl. The helper returns the URL or null, and the main method becomes a flat sequence of "if url is still null, try the next source" steps instead of nested try blocks.

I looked at whether the flat sequence keeps the order exactly. Before, clazz.getResource ran only inside the outer catch, meaning after both the direct URL and the file probe had failed. In the new sequence it runs only when url is still null after those two, and only when clazz is not null, which is the same condition. Before, the context loader lookup ran when url was still null after all of that, and it still does. If new URL succeeds, the old code returned that URL without probing it, and the new code does the same. That comment stays with the constructor call.

One detail needs care. In the old code, an exception from clazz.getResource was not caught, because the call sat inside a catch block. In the new code it sits outside any try, so an exception still escapes the same way. I am not adding a guard there, because that would change behaviour nobody asked to change.

In the three-argument overload, the local buffer never escapes the method, so StringBuffer's locking buys nothing. StringBuilder has the same append and toString calls. The joined string is identical: "xsds/" and "depot.xsd" still give "xsds/depot.xsd", with no separator added.

Take the name "xsds/absent.xsd" with no class. Today it throws MalformedURLException, then FileNotFoundException from the probe of "file:///xsds/absent.xsd". After that come a reflective getMethod and invoke, and getResource returns null, so the result is null. With the change, the constructor attempt is skipped because there is no ':'. The probe still throws its one FileNotFoundException, the context loader is read directly, getResource returns null, and the result is still null.

Now take file.getAbsolutePath() on a Unix system, for example "/tmp/x.xml". Today the constructor fails, and the probe opens "file:////tmp/x.xml" successfully and returns it. With the change, the constructor is skipped and the probe returns the same "file:////tmp/x.xml". Converting that URL back to a file gives the same canonical file as before.

The path through ("xsds/", "depot.xsd", UtilTest.class) also keeps its result. The probe of "file:///xsds/depot.xsd" probably fails. Class.getResource then resolves "xsds/depot.xsd" relative to the test class's package, where it is probably absent. The context class loader finds it, so the URL still ends with "xsds/depot.xsd". The only difference is that one exception and a reflective call are no longer made on the way.

A test should fix these behaviours in place. Relative names and absolute Unix paths must come back as before. A string with a real protocol, such as "http://example.invalid/x", must still be returned as is without being opened. A string that contains ':' but is not a URL must still fall through to the probe. A thread whose context class loader is set to null must give null for a name that no other source finds, and must not throw. A last case should check that urlFile(null) and urlFile("") still return null, which the unchanged outer if and else still handle.

@@ -1,7 +1,5 @@
 package lu.solronix.efile.commun.util;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.net.URL;
 
 /**
@@ -40,7 +38,7 @@
 	 */
 	public static URL urlFile (final String strChem, final String strFich, final Class clazz)
 	{
-		final StringBuffer sb = new StringBuffer ();
+		final StringBuilder sb = new StringBuilder ();
 		// Path and file name are joined as given, with no separator added: "conf/" and "app.xml"
 		// give "conf/app.xml".
 		if (!StringExtended.isStringNull (strChem))
@@ -103,7 +101,9 @@
 		URL url = null;
 		if (!StringExtended.isStringNull (strUrl))
 		{
-			try
+			// Without a ':' the URL constructor can only fail with "no protocol", so plain paths
+			// and resource names skip that attempt and the exception it costs.
+			if (strUrl.indexOf (':') >= 0)
 			{
 				try
 				{
@@ -113,29 +113,29 @@
 				}
 				catch (final Exception ignore)
 				{
-					url = new URL ("file:///" + strUrl);
-					// check that the file exists
-					url.openStream ().close ();
+					url = null;
 				}
 			}
-			catch (final Exception ignore)
+			if (url == null)
 			{
-				url = null;
-				if (clazz != null)
-				{
-					// Class.getResource resolves a name without a leading "/" relative to the
-					// class's package.
-					url = clazz.getResource (strUrl);
-				}
+				url = URLBuilder.existingFileUrl (strUrl);
+			}
+			if ((url == null) && (clazz != null))
+			{
+				// Class.getResource resolves a name without a leading "/" relative to the
+				// class's package.
+				url = clazz.getResource (strUrl);
 			}
 			if (url == null)
 			{
 				try
 				{
 					final ClassLoader classLoader = URLBuilder.getTCL ();
-					// A null loader from getTCL throws NullPointerException here, which the catch
-					// turns into a null result.
-					url = classLoader.getResource (strUrl);
+					// Without a context class loader there is nothing more to look up.
+					if (classLoader != null)
+					{
+						url = classLoader.getResource (strUrl);
+					}
 				}
 				catch (final Exception ignore)
 				{
@@ -151,21 +151,33 @@
 	}
 
 	/**
-	 * Retourne le ClassLoader du Thread courant (JDK > 1.2)
+	 * Retourne le ClassLoader du Thread courant
 	 * 
-	 * @return TCL
+	 * @return TCL, or null when the thread has none
 	 */
-	private static ClassLoader getTCL () throws IllegalAccessException, InvocationTargetException
+	private static ClassLoader getTCL ()
 	{
-		Method method = null;
+		return Thread.currentThread ().getContextClassLoader ();
+	}
+
+	/**
+	 * "file:///" URL of a path, kept only if it can be opened
+	 * 
+	 * @param strPath
+	 * @return URL, or null when nothing can be opened there
+	 */
+	private static URL existingFileUrl (final String strPath)
+	{
 		try
 		{
-			method = Thread.class.getMethod ("getContextClassLoader");
+			final URL url = new URL ("file:///" + strPath);
+			// check that the file exists
+			url.openStream ().close ();
+			return url;
 		}
-		catch (final NoSuchMethodException ignore)
+		catch (final Exception ignore)
 		{
 			return null;
 		}
-		return (ClassLoader)method.invoke (Thread.currentThread ());
 	}
 }
